The security configuration always registers the in-memory user activity service, so a deployment that wants to keep activity elsewhere, for example shared between several nodes, cannot supply its own without ending up with two beans of the same type. Please add a startup setting, `security.user-activity.in-memory`, that leaves the built-in service out when it is false, so that another configuration can provide the only one. When it is unset or true, everything must behave as it does today. A value that is not a boolean should stop startup with a message naming the setting.

Today `userActivityService()` is a plain `@Bean` method that returns a new `UserActivityServiceMemImpl`. Nothing about it is conditional, so every context that takes in `SecuritySpringConfig` gets that instance. Its comment says that one instance holds user activity for the whole context, and that is also its limit: two nodes running the same application have two contexts, so each holds its own activity. The implementation's name suggests that the data also goes away on restart, which is probably so.

A deployment that has its own `UserActivityService` has no clean way to put it in place. If it registers a second bean under another name, anything that injects the interface by type finds two candidates and Spring refuses to choose. If it reuses the name `userActivityService`, the outcome depends on which definition is registered last, and on whether the context permits overriding at all. `SecuritySpringConfig` is pulled in by both the root configuration and the OIDC one, so leaving the whole class out is not a realistic answer either.

Marking the replacement `@Primary` comes close. Single injection points would then resolve to it, but the in-memory bean would still be created, and code that collects every `UserActivityService` would still receive both. I want the built-in bean to be absent when it is not wanted, not merely outranked. That points at the bean definition itself, not at the places that consume it.

Another tempting route is to register the in-memory bean only when no other `UserActivityService` exists. On plain Spring, that check sees only the definitions registered before it runs, so the result would depend on import order, and the order can differ between the two configurations that bring this class in. An explicit setting gives the same answer whatever the order. Spring's `@Conditional` is enough for that, and it comes from the same annotation package the file already imports from, so no new dependency is needed.

The switch is the property `security.user-activity.in-memory`, held in a public constant so that a replacing configuration or a test can refer to it without repeating the string. The condition, `InMemoryUserActivityEnabled`, reads it from the `Environment` as a `Boolean` with a default of true. Annotating the method leaves its name, its return type and the object it builds alone, so injection by name or by type keeps working wherever the bean is registered.

Take a context where the property is not set. At present one `UserActivityServiceMemImpl` is registered as `userActivityService`; under the new lines `getProperty` falls back to true, `matches` returns true, and the same bean appears under the same name. Now take `security.user-activity.in-memory=false` together with a configuration that declares a database-backed service. At present the value is ignored and there are two candidates for the type. Under the new lines `matches` returns false, the in-memory definition is never registered, and the other bean is the only one.

A typing error deserves care. With the value `flase`, Spring's conversion to `Boolean` fails, and its own exception describes the value but not which property held it. I catch `ConversionException` and throw an `IllegalStateException` that names the property and keeps the original as its cause. Treating an unreadable value as true would be worse, because the operator would believe activity is going to the shared store while it stays in memory. Spring also accepts a few other spellings such as `no` and `off`, which does no harm.

If the property is false and nobody supplies a replacement, there is no `UserActivityService` at all. A component that requires one then fails at startup with Spring's usual missing-bean error, which already names the type, so I add no check of my own. I do state the obligation in the comments on the constant and on the bean method. Any code that looks the service up lazily or treats it as optional would notice later, and that still has to be checked among the consumers.

Where the value comes from matters too. The condition runs while bean definitions are being registered, so only sources in the `Environment` count: system properties, environment variables, `@PropertySource` files and whatever the application adds before refresh. Properties handed only to a placeholder configurer bean are not seen. I note this on the constant, because it is the likeliest way for someone to set the value and see no effect. The opening comment of the file also gains a sentence, since the set of beans is no longer fixed.

Tests should pin down four cases using small annotation-driven contexts. With no property, the single `UserActivityService` is a `UserActivityServiceMemImpl` named `userActivityService`, and with `true` the result is the same. With `false` and a stub configuration, a lookup by type returns the stub and only one bean of the type exists. With `flase`, the refresh fails and the message contains the property name. The first case matters most, because it guards every deployment that never touches the setting.

@@ -2,7 +2,9 @@
  * Spring configuration that builds the application's security beans and wires them together by
  * constructor injection. One SecurityContextProvider and one AuthorizationEventLogger are shared
  * by every bean that takes them. Role checks run through aspect beans, while per-target method
- * interceptors come from a factory bean that builds a new interceptor on each call.
+ * interceptors come from a factory bean that builds a new interceptor on each call. The in-memory
+ * user activity service can be left out by a property, so that another configuration can supply
+ * its own.
  */
 package com.torneno.security;
 
@@ -22,9 +24,14 @@
 import com.torneno.services.AuthorizationInterceptorProvider;
 
 import org.springframework.context.annotation.Bean;
+import org.springframework.context.annotation.Condition;
+import org.springframework.context.annotation.ConditionContext;
+import org.springframework.context.annotation.Conditional;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.EnableAspectJAutoProxy;
 import org.springframework.context.annotation.Primary;
+import org.springframework.core.convert.ConversionException;
+import org.springframework.core.type.AnnotatedTypeMetadata;
 
 /**
  * Turns on Spring's AspectJ-style auto-proxying. Without it, aspect classes such as the two
@@ -33,6 +40,16 @@
 @EnableAspectJAutoProxy
 @Configuration
 public class SecuritySpringConfig {
+
+  /**
+   * Boolean property that decides whether the in-memory {@link UserActivityService} is registered.
+   * It defaults to true. A deployment that sets it to false has to register a
+   * {@link UserActivityService} bean of its own.
+   * <p>
+   * The value is read from the Spring Environment while bean definitions are being registered, so
+   * properties known only to a placeholder configurer bean have no effect here.
+   */
+  public static final String IN_MEMORY_USER_ACTIVITY_PROPERTY = "security.user-activity.in-memory";
 
   /**
    * Default singleton scope, so the aspects and every interceptor built by the factory read the
@@ -88,9 +105,13 @@
   }
 
   /**
-   * Default singleton scope, so one instance holds user activity for the whole context.
+   * Default singleton scope, so one instance holds user activity for the whole context. Other
+   * nodes running the same application do not see that activity. To keep it elsewhere, set
+   * {@link #IN_MEMORY_USER_ACTIVITY_PROPERTY} to false, which leaves this bean out, and register
+   * another implementation in its place.
    */
   @Bean
+  @Conditional(InMemoryUserActivityEnabled.class)
   public UserActivityService userActivityService() {
     return new UserActivityServiceMemImpl();
   }
@@ -102,4 +123,24 @@
   public EnsureCurrentUserIsSysAdminAspect ensureCurrentUserIsSysAdminAspect(SecurityContextProvider securityContextProvider) {
     return new EnsureCurrentUserIsSysAdminAspect(securityContextProvider);
   }
+
+  /**
+   * Matches unless {@link #IN_MEMORY_USER_ACTIVITY_PROPERTY} is set to false. It looks only at the
+   * property and not at the other registered beans, so the result does not depend on the order in
+   * which configurations are imported.
+   */
+  static class InMemoryUserActivityEnabled implements Condition {
+
+    @Override
+    public boolean matches(ConditionContext context, AnnotatedTypeMetadata metadata) {
+      try {
+        return context.getEnvironment()
+            .getProperty(IN_MEMORY_USER_ACTIVITY_PROPERTY, Boolean.class, Boolean.TRUE);
+      } catch (ConversionException e) {
+        // The conversion error describes the value but not the property that held it.
+        throw new IllegalStateException(
+            "Property '" + IN_MEMORY_USER_ACTIVITY_PROPERTY + "' must be true or false", e);
+      }
+    }
+  }
 }
